Only the 2nd, 3rd and 4th notification flags can be reached through the "Driving" accessor names. The 5th flag can be reached only through its plain pair. Rule code that handles driving notifications therefore has to switch naming for the last stage. The 5th flag should be usable both ways, like the other three.

The class keeps four send flags for staged notifications, isSend2ndNotification through isSend5thNotification. For the 2nd, 3rd and 4th it offers two accessor pairs over one field, for example isSend2ndDrivingNotification and isSend2ndNotification. The field comment records the gap directly: the 5th flag has only one pair. Rule code written against the "Driving" names can walk the 2nd, 3rd and 4th stages under one naming scheme. At the 5th stage it has to fall back to isSend5thNotification and setSend5thNotification. That inconsistency invites mistakes, because someone looking for the driving variant of the last stage finds nothing.

I'll add isSend5thDrivingNotification and setSend5thDrivingNotification. They read and write the existing isSend5thNotification field, exactly as the other Driving accessors share their fields. I won't add a separate field. A separate field would let the two names drift apart, and it would break the pattern the class already follows, where a Driving accessor is purely another name for the same flag. The new pair goes right after setSend4thDrivingNotification, next to its siblings. The javadoc above that block already says the Driving accessors share fields with the plain ones.

The existing isSend5thNotification and setSend5thNotification stay as they are, so current callers see no change. The field comment that says the 5th flag has only one pair would become false, so I'll rewrite it to say all four flags, 2nd through 5th, have two pairs over the same field.

A test should show that the names alias each other in both directions. After setSend5thDrivingNotification(true), isSend5thNotification() should return true. After setSend5thNotification(false), isSend5thDrivingNotification() should return false. Today the first call does not compile because the method does not exist. With the new pair, both reads return the value last written through either name. A fresh instance should report false from both getters, since the field starts at the Java default.

@@ -73,8 +73,8 @@
      */
     private double leftMinutesOfConcernedDuty;
     /**
-     * The 2nd, 3rd and 4th flags each have two accessor pairs, one with "Driving" in the name and
-     * one without, and both pairs read and write the same field; the 5th flag has only one pair.
+     * The 2nd, 3rd, 4th and 5th flags each have two accessor pairs, one with "Driving" in the name
+     * and one without, and both pairs read and write the same field.
      */
     private boolean isSend2ndNotification;
     private boolean isSend3rdNotification;
@@ -348,6 +348,17 @@
     }
 
     /**
+     * Reads and writes the same flag as isSend5thNotification and setSend5thNotification.
+     */
+    public boolean isSend5thDrivingNotification() {
+        return isSend5thNotification;
+    }
+
+    public void setSend5thDrivingNotification(boolean send5thDrivingNotification) {
+        this.isSend5thNotification = send5thDrivingNotification;
+    }
+
+    /**
      * An alias of getLeftMinutesOfConcernedDuty; both return the same field.
      */
     public double getLeftMinutesOfDrivingDuty() {
